The navigation presenter loses track of its own binding to the WebSocket service. If the connection drops, or the binder hands back no service, the presenter treats itself as unbound, so a later stop never releases the binding and a later start binds a second time. A refused bind is never released either, and the old service object is still held after a disconnect or an unbind.

Every bind should be released exactly once, a refused one straight away. A dropped connection should not trigger another bind, and a service that is gone should not be kept. The view should keep receiving the service on each connect as it does today.

The presenter keeps one boolean, isConnected, and uses it for two different facts. bindService assigns it the return value of the platform call, which says whether a binding exists. The connection callbacks then write to it as well, and there it says whether a live service is currently attached. unbindService reads it in the first sense: it calls the platform only when the flag is true. The two facts usually agree, but where they differ the guard gives the wrong answer.

The clearest case is a lost connection. On Android, onServiceDisconnected reports that the process hosting the service has gone away; it does not end the binding. The connection stays registered, and because the bind uses BIND_AUTO_CREATE the platform can bring the service back and call onServiceConnected again. Take a bind that returns true, followed by a disconnect and then unbindService. Today the flag goes from true to false in the callback, the guard fails, and the platform unbind is called zero times, so the connection leaks. If bindService runs after the disconnect instead, it binds the same connection object again although the first binding was never released. With the callback leaving the flag alone, it stays true, unbindService calls the platform once, and an intervening bindService does nothing because the binding is still held.

The null branch in onServiceConnected has the same flaw. If getService returns null, the flag is set to false although the platform has just delivered a binder over a perfectly valid binding. For that input the present lines again skip the unbind, while the new ones keep true and release it. The view still receives whatever getService returned, null included, because that call stays exactly where it is. Setting the flag to true at the top of the callback also becomes pointless, since the callback only arrives for a bind that was made, and bindService has recorded that already.

A refused bind is the third gap. When the platform call returns false, the flag is false and nothing is ever unbound. The Android documentation asks the client to call unbindService even then, because the connection object has been registered with the context regardless of the outcome. The right place to release it is directly after the refusal, while that outcome is known. The flag remains false, so a later bindService can still retry, which is the behaviour the existing comment promises.

Then there are the references. jWebSClientService is assigned on connect and neither callback clears it, nor does unbindService. The comment on the field says it is null until onServiceConnected runs, and that stopConnectWebSocket relies on that check before closing the connection. After one full bind and unbind the claim is false: a second bind that is stopped before its callback arrives finds the service from the first round and would probably close that one. I clear it together with binder in onServiceDisconnected and also in unbindService, because the platform sends no disconnect callback for an explicit unbind.

I considered adding a second boolean, one for bound and one for attached. That is unnecessary: a non-null jWebSClientService already expresses attached, so isConnected can mean bound and nothing else. I keep the field name, although it reads a little loosely, and put the precise meaning in its comment, so the change stays confined to the binding state.

One behaviour shifts noticeably. After a lost connection, starting again no longer makes a fresh bind; the service reaches the view through the reconnect of the existing binding. NavigationActivity creates the presenter with its no-argument constructor, and that is untouched. The view probably keeps its own copy of the service it was given, and clearing the presenter's fields does not alter that copy.

A test with a mocked context should pin the number of platform calls. Bind, disconnect, unbind should give one bindService and one unbindService; bind, disconnect, bind should give a single bindService. A bind returning false should give one immediate unbindService, and a retry should reach the platform again. It is also worth checking that a null service still reaches the view and is followed by a real unbind, and that a new round stopped before its callback never touches the previous service.

@@ -50,15 +50,18 @@
      */
     private Intent intent;
     /**
-     * Null until onServiceConnected runs; stopConnectWebSocket checks it before closing the
+     * Non-null only while a service is attached: set in onServiceConnected, cleared when the
+     * connection is lost or unbound. stopConnectWebSocket checks it before closing the
      * connection.
      */
     private WebSocketHandlerService jWebSClientService;
     private WebSocketHandlerService.WebSocketClientBinder binder;
 
     /**
-     * Set from the return value of bindService, before the callback arrives; it guards against
-     * binding twice and against unbinding when not bound.
+     * True while a binding is held: set from the return value of bindService, before the callback
+     * arrives, and cleared only by unbindService. It guards against binding twice and against
+     * unbinding when not bound. A binding outlives a lost connection, so the connection callbacks
+     * must not change it.
      */
     private boolean isConnected = false;
     // 服务连接状态
@@ -66,21 +69,19 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            isConnected = true;
             binder = (WebSocketHandlerService.WebSocketClientBinder) service;
             jWebSClientService = binder.getService();
-            // The view receives the service even when getService returned null; only the flag is
-            // corrected afterwards.
+            // The view receives the service even when getService returned null; the binding is
+            // held either way and still has to be released by unbindService.
             getView().getSocketServer(jWebSClientService);
-            if (jWebSClientService == null) {
-                isConnected = false;
-            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the flag lets the next bindService call bind again.
-            isConnected = false;
+            // Only the service is gone. The binding stays registered, and the system calls
+            // onServiceConnected again once the service is back.
+            binder = null;
+            jWebSClientService = null;
         }
     };
 
@@ -449,6 +450,11 @@
             // The flag takes bindService's return value, so a failed bind leaves it false and a
             // later call can retry.
             isConnected = getContext().bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!isConnected) {
+                // Android keeps the connection registered even when the bind is refused, so it
+                // has to be released here; unbindService would skip it.
+                getContext().unbindService(serviceConnection);
+            }
         }
     }
 
@@ -458,6 +464,10 @@
         if (isConnected) {
             getContext().unbindService(serviceConnection);
             isConnected = false;
+            // An explicit unbind triggers no onServiceDisconnected, so the references are dropped
+            // here to keep the next start from seeing the old service.
+            binder = null;
+            jWebSClientService = null;
         }
     }
 }
